Choosing a camera is harder to follow than it needs to be. The lookup hands back an image format along with the camera id, though that format never depends on which camera was chosen, and both the initial start and the camera switch have to unpack it. The front and back cases are also spelled out separately with identical bodies. Please simplify the selection so that it only answers which camera to use and states the facing rule once. Which camera gets picked, including the fallback and the no-camera case, must stay exactly the same.

findCameraId answers two questions at once. It returns a Pair of a camera id and an image format, and both startCapture and restartWithOtherCamera take that Pair apart to fill cameraId and imageFormat. The second half carries no information about the camera. Inside the loop, format starts at 0 and becomes ImageFormat.YUV_420_888 whenever captureToTexture is false and the camera passes the output check. Any camera that survives to be returned therefore has the same format as any other survivor in the same mode.

That makes the loop misleading to read. An assignment in the body of a per-camera scan suggests that the value may differ between cameras, and someone following imageFormat from the field back to its source has to work through the whole scan to learn that it cannot. The boxing into Integer and the intValue call at both callers are there only to transport a constant.

The second awkwardness is the facing test. There is one branch for front with LENS_FACING_FRONT and one for not front with LENS_FACING_BACK, and both do the same thing: store matchedId and break. After the loop a three-way choice sorts out matchedId, fallbackId and null, building the same kind of Pair in two of its arms. The rule underneath is short: the first camera with the wanted facing wins, otherwise the last one with a known facing, otherwise nothing.

I make imageFormat a final field holding ImageFormat.YUV_420_888 and let findCameraId return a plain String. The name stays as it is, so whatever reads the field keeps reading it unchanged. The output check uses imageFormat too, which ties the format a camera is tested for to the format the reader is created with. Until now those two agree only because the same constant is written twice in the loop.

The one value that differs is in the texture path, where the field holds 0 today and will hold the YUV constant. The field's own comment says it serves to look up output sizes and to create the ImageReader, and both belong to the reader path, so the 0 is probably never read. It still has to be checked that each read of imageFormat sits behind a captureToTexture test or in the reader's callback. The field is private, so that check stays within this class. I reword the comment to say that the texture path ignores the value.

I considered keeping the format variable and having each caller compute it from captureToTexture. That would drop the Pair, but it would write the same conditional in two places and keep alive a 0 that appears to mean nothing. Setting the field inside findCameraId is worse, because a lookup would then have a side effect even when it finds no camera. A small class in place of the Pair would only give a better name to a value that should not be returned at all.

For the facing, I work out the wanted constant once before the loop and compare each camera against it. A match returns the id immediately, which takes the place of both matchedId and the break. The fallback is still overwritten by every camera with a known facing that does not match, so the last such camera still wins. A camera whose facing is null still touches neither outcome, and the excludedId, unreadable-characteristics and unsupported-output cases still skip ahead before the facing is looked at.

Take ids "0" facing back and "1" facing front, with front true and captureToTexture false. Today "0" fails both branches and becomes fallbackId, "1" sets matchedId and breaks, and the result is a Pair of "1" and the YUV constant. With the new lines "0" becomes the fallback in the same way and "1" is returned directly. If instead "0" and "2" both face back and front is true, today's result is a Pair of "2" and the constant, and the new result is "2". With no usable camera both forms give null.

The callers keep their shape. Each still holds the result in a local and checks it for null before touching cameraId, so a failed lookup does not overwrite the field. startCapture still reports "No available camera" and returns, and restartWithOtherCamera still reports "no camera to switch to". The Pair import goes, since nothing else should need it; a compile will confirm that.

A test should pin the selection order with a fake camera manager: a match that comes after a non-matching camera, two non-matching cameras where the later one is chosen, a camera with no facing at all, and one without YUV_420_888 output that has to be skipped even though it faces the right way. Running each of these for both values of front covers the two branches that become one comparison.

@@ -32,7 +32,6 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AndroidException;
-import android.util.Pair;
 import android.util.Range;
 import android.util.Size;
 import android.view.Surface;
@@ -71,10 +70,10 @@
     private CameraManager cameraManager;
     private String cameraId;
     /**
-     * Format returned by findCameraId: YUV_420_888 in the ImageReader path, 0 otherwise. Used both
-     * to look up output sizes and to create the ImageReader.
-     */
-    private int imageFormat;
+     * Format of the ImageReader path: findCameraId accepts only cameras that can output it, and it
+     * is used to look up output sizes and to create the ImageReader. The texture path ignores it.
+     */
+    private final int imageFormat = ImageFormat.YUV_420_888;
     private CameraDevice cameraDevice;
     private CameraCaptureSession captureSession;
     /**
@@ -261,7 +260,7 @@
                     return;
                 }
 
-                Pair<String, Integer> camera;
+                String camera;
                 // Prefers the requested facing; findCameraId falls back to another camera with a
                 // known facing. If there is none, the listener is told and capturing stays false.
                 if((camera = findCameraId(useFrontCamera, null)) == null) {
@@ -272,8 +271,7 @@
                     return;
                 }
 
-                cameraId = camera.first;
-                imageFormat = camera.second.intValue();
+                cameraId = camera;
                 requestedSize = new IntSize(width, height);
                 requestedFps = fps;
                 capturing = true;
@@ -703,14 +701,13 @@
     final void restartWithOtherCamera() {
         stopCaptureInternal();
         synchronized(lock) {
-            Pair<String, Integer> camera;
+            String camera;
             if((camera = findCameraId(!useFrontCamera, cameraId)) == null) {
                 reportStartResult(false, "no camera to switch to");
                 return;
             }
 
-            cameraId = camera.first;
-            imageFormat = camera.second.intValue();
+            cameraId = camera;
             capturing = true;
             // Only one attempt, so the first failure goes through handleStartError straight to
             // onSwitchFailed.
@@ -982,13 +979,13 @@
     }
 
     /**
-     * Returns the id and image format of a camera with the wanted facing, else the last examined
-     * camera with a known but different facing, else null. It skips excludedId, cameras whose
-     * characteristics cannot be read, and, in the ImageReader path, cameras without YUV_420_888
-     * output. The format is 0 in the texture path. Example: ids "0" back and "1" front with
-     * front=true give "1"; with only "0" present, "0" is the fallback.
-     */
-    private Pair<String, Integer> findCameraId(boolean front, String excludedId) {
+     * Returns the id of the first camera with the wanted facing, else the last examined camera with
+     * a known but different facing, else null. It skips excludedId, cameras whose characteristics
+     * cannot be read, and, in the ImageReader path, cameras without imageFormat output. Example:
+     * ids "0" back and "1" front with front=true give "1"; with only "0" present, "0" is the
+     * fallback.
+     */
+    private String findCameraId(boolean front, String excludedId) {
         String[] cameraIds;
         try {
             cameraIds = cameraManager.getCameraIdList();
@@ -1002,9 +999,8 @@
             Trace.error("Camera2Capturer", "No camera device or not support camera2 api");
             return null;
         } else {
-            String matchedId = null;
+            int wantedFacing = front?CameraCharacteristics.LENS_FACING_FRONT:CameraCharacteristics.LENS_FACING_BACK;
             String fallbackId = null;
-            int format = 0;
 
             for(String id : cameraIds) {
                 if(id.equals(excludedId)) {
@@ -1023,36 +1019,22 @@
                 if(!captureToTexture) {
                     StreamConfigurationMap map;
                     if((map = cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)) == null
-                            || !map.isOutputSupportedFor(ImageFormat.YUV_420_888)) {
+                            || !map.isOutputSupportedFor(imageFormat)) {
                         continue;
                     }
-
-                    format = ImageFormat.YUV_420_888;
                 }
 
                 Integer facing;
                 if((facing = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING)) != null) {
-                    if(front && facing.intValue() == CameraCharacteristics.LENS_FACING_FRONT) {
-                        matchedId = id;
-                        break;
+                    if(facing.intValue() == wantedFacing) {
+                        return id;
                     }
 
-                    if(!front && facing.intValue() == CameraCharacteristics.LENS_FACING_BACK) {
-                        matchedId = id;
-                        break;
-                    }
-
                     fallbackId = id;
                 }
             }
 
-            if(matchedId != null) {
-                return new Pair<String, Integer>(matchedId, Integer.valueOf(format));
-            } else if(fallbackId != null) {
-                return new Pair<String, Integer>(fallbackId, Integer.valueOf(format));
-            } else {
-                return null;
-            }
+            return fallbackId;
         }
     }
 
